The image-loading listener in the spotlight screen repeats a five-branch if/else chain to pick each image view's rotation. That duplicates the view order already kept in the image view array. Keeping the two in step by hand is error-prone, so the view-to-rotation pairing should live in one place.

In onCreate the five list image views are gathered into imgViewArray in a fixed order: imageView2, imageView3, imageView1, imageView4, imageView5. The load loop uses that order to put list index i into imgViewArray[i]. The listener's onLoadingComplete ignores this array. It compares the finished view against each of the five views in turn, and each branch differs only in the digit of the view and of rotateAnimationN. The pairing of views to rotations is therefore written out twice: once as the array and once as a chain of nineteen lines. Adding, removing or reordering a card means touching both, and nothing ties them together.

My plan is to declare, right after the five rotations are configured, a final Animation array in the same order as imgViewArray. The listener then loops over imgViewArray, starts rotationArray[i] on the view that matches, and stops. I am keeping the five rotateAnimation fields and their setup as they are. Folding the load/repeat/fillAfter setup into a helper would also cut lines, but it would not remove the second copy of the mapping, which is the real duplication. Making the animation order match imgViewArray rather than the view numbering means one index serves both the loading loop and the rotation lookup.

Behaviour has to stay exactly the same. When imageView1 finishes, the loop finds it at index 2, and rotationArray[2] is rotateAnimation1, just as the old branch chose. When imageView5 finishes, index 4 gives rotateAnimation5. The profile picture is loaded without this listener, so neither the old chain nor the loop ever sees imageviewprofile, and no animation starts on it. The count logic below this point is untouched. The comments stay accurate: the one about picking the rotation for the finished view still describes the loop, and the setup comment about the other four rotations is still correct.

A test should load a spotlight with five URLs and check that each list view ends up with its own rotation as its animation, in particular that imageView1 gets rotate_image1 even though it sits third in the array. It should also check that the profile view carries no animation.

@@ -179,6 +179,8 @@
 				R.anim.rotate_image5);
 		rotateAnimation5.setRepeatCount(1);
 		rotateAnimation5.setFillAfter(true);
+		// Parallel to imgViewArray: the rotation at index i belongs to the view at index i.
+		final Animation rotationArray[] = {rotateAnimation2, rotateAnimation3, rotateAnimation1, rotateAnimation4, rotateAnimation5};
 
 		FontsUtil.setLight(this, txt_spotlite_followerplus);
 		
@@ -209,24 +211,11 @@
 
 				// Picks the rotation that belongs to the view that just finished, so each image
 				// starts turning as soon as its own load completes.
-				if (view == imageView1) {
-					imageView1.startAnimation(rotateAnimation1);
-				}
-
-				else if (view == imageView2) {
-					imageView2.startAnimation(rotateAnimation2);
-				}
-
-				else if (view == imageView3) {
-					imageView3.startAnimation(rotateAnimation3);
-				}
-
-				else if (view == imageView4) {
-					imageView4.startAnimation(rotateAnimation4);
-				}
-
-				else if (view == imageView5) {
-					imageView5.startAnimation(rotateAnimation5);
+				for (int i = 0; i < imgViewArray.length; i++) {
+					if (view == imgViewArray[i]) {
+						imgViewArray[i].startAnimation(rotationArray[i]);
+						break;
+					}
 				}
 				// Only list images count toward completion, and the profile view is told apart by
 				// its id. A failed or cancelled load does nothing in this listener, so the count
